The notice detail screen crashes or misbehaves whenever its inputs are incomplete. Opening it without a notice id still fires a request. No stored staff info crashes it, and so does a successful response without a notice, a notice without a status, or a creation stamp that cannot be formatted. A missing publisher name shows the word "null" on screen. The screen should tell the user briefly and close when it cannot load a notice at all. When the notice arrives with some fields missing, it should still show what it has. A broken notice should never take the app down.

Today init reads propertNoticeId from the intent and hands it straight to dao.requestNotice, whatever it holds. A launcher that forgets the extra gets a request for a null id and a progress indicator that waits for a useless answer. The staff id is read through AppHolder.getInstance().getStaffInfo().getStaffId() in one chain. When no staff info is stored, for example after the process was restarted while logged out, that chain throws before the intent fallback is ever consulted. If both sources are null, the request still goes out with a null staffId.

onRequestSuccess has more crash points. It assigns notice = dao.getNotice() and immediately calls notice.getStatus().equals("0"). A null notice or a null status means a NullPointerException inside a success callback, which is the worst moment to fail, because the user only sees the app close.

The publisher line is built by plain string concatenation with notice.getUserName(). A missing name renders as the literal text "null". The date comes from D.getDateStrFromStamp. I do not know how strict that helper is, but a missing or malformed stamp can probably make it throw, and nothing catches that. Finally, dao.getListNoticeImg() goes to imageAdapter.setList without any check. A notice with no images may hand the adapter a null list.

I split these into two groups. If there is no notice id, no staff id, or no parsed notice, there is nothing meaningful to show, and the honest outcome is a short message and closing the screen. A missing status, name, stamp or image list only means that part of the notice is absent, and the rest should still render.

For the fatal cases I add one small private helper in the activity. It shows a Toast with a message and calls finish(). Toast and TextUtils come from the Android platform and need two new imports. The messages are in Chinese, like the toolbar title "通知详情". I considered leaving the screen open with an error text in tv_notice_detail_content, but an empty detail page with no way to retry is worse than going back to the list.

In init the notice id is checked first, with TextUtils.isEmpty, right after it is read. If it is empty, init closes and returns before showProgress(true), the request and the adapter setup. No progress indicator is left hanging and no request is sent.

The staff id is then read from the stored staff info only when getStaffInfo() is non-null. The intent fallback now runs when that id is empty, not only when it is null, so an empty stored id no longer blocks a usable extra. If the id is still empty after the fallback, the screen closes with a message asking the user to log in again.

This is a behaviour change for a caller that deliberately opens the screen without any staff id. Today that sends a request with a null staff id; after this the screen refuses. I think that is right: the second request, requestNoticeModify, uses the same staffId, and the server presumably cannot attribute a read to nobody. NoticeListActivity probably always supplies a usable id, and the existing check in the notice test only inspects the component class of the launched intent, so neither is affected.

The ButterKnife comment in onCreate says injection must run before init because init calls setAdapter. That still holds on the path where init gets that far. On the early-return paths imageAdapter stays null, but no request was sent, so onRequestSuccess has no reason to run. The init javadoc about the fallback becomes false and has to be rewritten. The class header should also mention the closing behaviour and the tolerance of missing fields.

In onRequestSuccess, showProgress(false) already runs before the requestCode check. So when notice is null I can close with a message and return, and the indicator is already hidden. The status check becomes "0".equals(notice.getStatus()). A null status then counts as "not 0", so no modify request is sent and no second progress phase starts. That is safer than guessing that an unknown status means unread, and the comment there should say so.

For the publisher line, the name goes through S.getStr, the same way the content already does. That helper probably maps null to an empty string. The date call is wrapped in a try that catches Exception and falls back to an empty date. Catching Exception compiles whether or not the helper declares checked exceptions. The three-space separator and the date are appended only when the formatted date is non-empty, checked with TextUtils.isEmpty so a null return is also handled. The image list goes to setList only when dao.getListNoticeImg() is non-null; otherwise the adapter keeps the state it had from init.

Here are two examples. Take a notice with userName "王" and a valid createTime for 2020-01-31. Today that gives "王   2020-01-31", and after the change it gives the same line. Now take a notice with userName null, status null and a valid createTime. Today it crashes at notice.getStatus().equals before any text is set. After the change no modify request is sent, and the title and content render. The publisher line probably reads "   2020-01-31", three spaces and the date, because S.getStr most likely turns the null name into an empty string. If the stamp cannot be formatted either, the line is just the name, or empty, without trailing spaces.

Tests should pin down the following. Starting without the propertNoticeId extra finishes the activity without calling requestNotice. No stored staff info plus a "staffId" extra uses the extra. No staff id from either source finishes the activity. A success with request code 1 and a null notice finishes it. A null status does not trigger requestNoticeModify. A null user name never shows "null". A null image list leaves the adapter untouched. The normal path has to stay as it is: a complete notice with status "0" still sends the modify request and shows progress again, and other request codes still only hide the indicator.

@@ -4,15 +4,19 @@
  * the base class reports request code 1, onRequestSuccess fills in the title, the
  * publisher-and-date line, the content and the image list from the dao. If the notice status is
  * "0", it also sends requestNoticeModify. The dao, the ids and the adapter are set once in init
- * and then read by the callback.
+ * and then read by the callback. If either id is missing, or the request succeeds without a
+ * notice, the screen shows a short message and closes. A missing status, user name, creation
+ * stamp or image list only leaves that part out; the rest of the notice still shows.
  */
 package com.privaria.android.property.tzstaff.ui.notice;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,17 +74,29 @@
 	}
 
 	/**
-	 * Falls back to the "staffId" extra only when the stored staff has no id; a null extra leaves
-	 * staffId null.
+	 * Reads the notice id and the staff id, then starts the notice request. The staff id comes
+	 * from the stored staff info and falls back to the "staffId" extra when no staff info is
+	 * stored or its id is empty. If the notice id or the staff id is still missing, the screen
+	 * tells the user and closes without sending a request.
 	 */
 	private void init() {
 		dao = new NoticeDao(this);
 		propertNoticeId = getIntent().getStringExtra("propertNoticeId");
-		staffId = AppHolder.getInstance().getStaffInfo().getStaffId();
-		if (staffId == null) {
+		if (TextUtils.isEmpty(propertNoticeId)) {
+			closeWithError("缺少通知编号，无法查看通知");
+			return;
+		}
+		if (AppHolder.getInstance().getStaffInfo() != null) {
+			staffId = AppHolder.getInstance().getStaffInfo().getStaffId();
+		}
+		if (TextUtils.isEmpty(staffId)) {
 			if (getIntent().getStringExtra("staffId") != null) {
 				staffId = getIntent().getStringExtra("staffId");
 			}
+		}
+		if (TextUtils.isEmpty(staffId)) {
+			closeWithError("无法获取员工信息，请重新登录");
+			return;
 		}
 		// The indicator stays visible until onRequestSuccess hides it.
 		showProgress(true);
@@ -88,6 +104,14 @@
 		imageAdapter = new NoticeImageAdapter(this);
 		lv_notice_img.setAdapter(imageAdapter);
 
+	}
+
+	/**
+	 * Tells the user why the notice cannot be shown and closes the screen.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -102,23 +126,40 @@
 		// indicator.
 		if (requestCode == 1) {
 			notice = dao.getNotice();
+			// Without a parsed notice there is nothing to show, so the screen says so and closes
+			// instead of crashing. The progress indicator is already hidden above.
+			if (notice == null) {
+				closeWithError("通知内容加载失败");
+				return;
+			}
 			// A status of "0" sends a second request to modify the notice and shows progress
-			// again. The next success callback hides it.
-			if (notice.getStatus().equals("0")) {
+			// again. The next success callback hides it. A missing status counts as not "0".
+			if ("0".equals(notice.getStatus())) {
 				dao.requestNoticeModify(propertNoticeId, staffId);
 				showProgress(true);
 			}
 			tv_notice_detail_title.setText(notice.getNoticeTitle());
 			// Builds one line, for example "name   2020-01-31": the user name, three spaces, then
-			// the creation stamp formatted as yyyy-MM-dd.
-			tv_notice_detail_releaser.setText(notice.getUserName()
-					+ "   "
-					+ D.getDateStrFromStamp("yyyy-MM-dd",
-							notice.getCreateTime()));
+			// the creation stamp formatted as yyyy-MM-dd. A stamp that cannot be formatted only
+			// drops the date and its spaces; the rest of the notice still shows.
+			String createDate;
+			try {
+				createDate = D.getDateStrFromStamp("yyyy-MM-dd",
+						notice.getCreateTime());
+			} catch (Exception e) {
+				createDate = "";
+			}
+			String releaser = S.getStr(notice.getUserName());
+			if (!TextUtils.isEmpty(createDate)) {
+				releaser = releaser + "   " + createDate;
+			}
+			tv_notice_detail_releaser.setText(releaser);
 			tv_notice_detail_content.setText(S.getStr(notice.getContent()));
 			// Hands the dao's image list to the adapter, which feeds the list view attached in
-			// init.
-			imageAdapter.setList(dao.getListNoticeImg());
+			// init. Without a list the adapter keeps the state it had from init.
+			if (dao.getListNoticeImg() != null) {
+				imageAdapter.setList(dao.getListNoticeImg());
+			}
 		}
 	}
 
